Every news entry is built through one constructor that takes eleven strings in a fixed order. The compiler cannot tell one string from another, so if a caller mixes up, say, the title and the title picture, or the two creation date values, the mistake compiles and the wrong text shows up on screen. Code that fills an entry from named values, such as JSON keys, should be able to hand over each value under the name of the field it belongs to. The existing constructor, getters and setters must keep working unchanged.

The class is a plain holder for one news list entry. It has eleven private String fields, a single public constructor that takes all eleven in order, and a getter and a setter for each. The header comment already states the weakness. Every argument is a String, so a swapped pair still compiles and ends up in the wrong fields. The constructor's own javadoc does what it can by spelling out the order: id, typeID, typeName, title, titlePic, description, newsMode, createDate, strCreateDate, details, pageUrl.

That order is hard to keep straight at a call site. As far as I know of the program, the JSON service creates entries with a long `new NewsM(o.getString("ID"), o.optString("TypeID"), o.optString("TypeName"), o.optString("Title"), ...)` expression. The list screens then read `getPageUrl()`, `getTitle()` and `getID()` into intent extras, and the adapter reads `getTitlePic()`, `getTitle()` and `getDescription()` for display. Suppose the title and title picture arguments are swapped in that expression, with "民族歌舞展演" as the title and "pic/1.jpg" as the picture. Today that yields an entry whose `getTitle()` returns "pic/1.jpg" and whose `getTitlePic()` returns "民族歌舞展演". Nothing fails to compile, and the error only appears on the screen. The two date fields are even easier to swap, because both hold date text and nothing in the class derives one from the other.

What I want is a way to build an entry that names each value as it goes in. The fix belongs in this class, because the weakness comes from the constructor's shape and not from any one caller. I am adding a public static nested class `Builder` with one method per field, and a static `builder()` factory next to the constructor. Each builder method is named after the constructor parameter it feeds (`id`, `typeID`, `typeName`, `title`, `titlePic`, `description`, `newsMode`, `createDate`, `strCreateDate`, `details`, `pageUrl`). It stores the value and returns the builder so the calls can be chained. `build()` passes the collected values to the existing constructor in its documented order. That keeps the one place that knows the order inside the class, next to the order it has to match.

With the builder, the same example reads `NewsM.builder().title("民族歌舞展演").titlePic("pic/1.jpg")...build()`. The order of the calls does not matter. Writing `.titlePic("pic/1.jpg").title("民族歌舞展演")` gives the same entry, with `getTitle()` returning "民族歌舞展演" and `getTitlePic()` returning "pic/1.jpg". A value that goes into the wrong field now has to be written under the wrong name, which a reader spots at once.

The code suggests some other ways, and I rejected each. A no-argument constructor followed by setter calls would also name each field. But it leaves a half-filled object in use across several statements, and it adds a second way to create an entry that skips the single constructor. Making the existing setters return `this` would change their return types from void. That breaks the JavaBeans shape the getters and setters follow now, and it changes signatures other code may rely on. Giving ids, urls and dates their own wrapper types would catch swaps at compile time. But it would change every getter's return type, and every caller that puts these values into intent extras would stop compiling. The builder adds an option and removes nothing.

The existing constructor stays public and unchanged, so the JSON service and any other direct callers still compile and still produce the same entries. The getters and setters are untouched, so the intent extras and the adapter text see exactly what they see today. The builder is a second route into the same constructor, not a replacement for it.

If a field is never set on the builder, it stays null, which matches passing null to the constructor. I say so in the builder's javadoc so no one expects an empty-string default. The constructor has no checks today and the setters overwrite without checks, so adding validation only on the builder path would make the two routes behave differently. I leave validation out.

A builder can be reused. Each `build()` call creates a new `NewsM` from the values held at that moment. Because the constructor copies references to immutable strings into the entry's own fields, changing the builder afterwards does not reach an entry already built. I mention reuse in the javadoc as well, since a list loader might plausibly keep one builder and change only a few fields per item.

The two date methods on the builder stay as independent as the fields they feed. Setting `createDate` does not fill in `strCreateDate`, and the reverse holds too. The existing field comment already says nothing derives one from the other, and I am not changing that. The builder only makes it obvious at the call site which of the two values is being given.

Two comments need updating. The header comment says all fields are set together by the constructor. It should also mention the builder and say that the builder names each field at the call site, while the warning about swapped constructor arguments stays true and stays in place. The constructor's javadoc keeps its order list and gains a pointer to `builder()` for callers that work from named values. No stored format, JSON key or intent extra name changes, since the builder only feeds the existing constructor.

A test should build an entry with eleven distinct values, one per builder method, and check that each getter returns its own value. That pins down the mapping in `build()`, the only place where a swap could still hide. It should also show that calling `title` before `titlePic` or the other way round gives the same result, and that a builder with nothing set yields an entry whose getters all return null. Finally, it should build twice from one builder, change `title` between the calls, and check that the first entry keeps its original title while the second has the new one.

@@ -1,7 +1,9 @@
 /*
- * Holds one news list entry as eleven string fields, all set together by the constructor. Every
- * argument is a String, so a swapped pair of arguments still compiles and silently lands in the
- * wrong fields. The getters and setters read and overwrite single fields without checks.
+ * Holds one news list entry as eleven string fields, all set together by the constructor or, by
+ * name, through NewsM.Builder. Every constructor argument is a String, so a swapped pair of
+ * arguments still compiles and silently lands in the wrong fields; the builder names each field
+ * at the call site instead. The getters and setters read and overwrite single fields without
+ * checks.
  */
 package com.normelor.netease.domain;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Arguments are assigned in this order: id, typeID, typeName, title, titlePic, description,
-	 * newsMode, createDate, strCreateDate, details, pageUrl.
+	 * newsMode, createDate, strCreateDate, details, pageUrl. Prefer {@link #builder()} when the
+	 * values come from named sources, so that each one is passed to the field it belongs to.
 	 */
 	public NewsM(String id, String typeID, String typeName, String title,
 			String titlePic, String description, String newsMode,
@@ -52,6 +55,13 @@
 		this.PageUrl = pageUrl;
 	}
 
+	/**
+	 * Starts a {@link Builder} with every field unset.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -140,4 +150,84 @@
 		this.PageUrl = pageUrl;
 	}
 
+	/**
+	 * Collects the fields of a {@link NewsM} by name. Fields that are never set stay null, as if
+	 * null had been passed to the constructor. A builder can be reused; each call to
+	 * {@link #build()} returns a new entry holding the values set so far.
+	 */
+	public static class Builder {
+		private String id;
+		private String typeID;
+		private String typeName;
+		private String title;
+		private String titlePic;
+		private String description;
+		private String newsMode;
+		private String createDate;
+		private String strCreateDate;
+		private String details;
+		private String pageUrl;
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder typeID(String typeID) {
+			this.typeID = typeID;
+			return this;
+		}
+
+		public Builder typeName(String typeName) {
+			this.typeName = typeName;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder titlePic(String titlePic) {
+			this.titlePic = titlePic;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder newsMode(String newsMode) {
+			this.newsMode = newsMode;
+			return this;
+		}
+
+		public Builder createDate(String createDate) {
+			this.createDate = createDate;
+			return this;
+		}
+
+		public Builder strCreateDate(String strCreateDate) {
+			this.strCreateDate = strCreateDate;
+			return this;
+		}
+
+		public Builder details(String details) {
+			this.details = details;
+			return this;
+		}
+
+		public Builder pageUrl(String pageUrl) {
+			this.pageUrl = pageUrl;
+			return this;
+		}
+
+		public NewsM build() {
+			return new NewsM(id, typeID, typeName, title, titlePic,
+					description, newsMode, createDate, strCreateDate, details,
+					pageUrl);
+		}
+	}
+
 }
